Once enhancement succeeds, the loading screen waits 500 ms before moving on to the effect screen, and the cancel dialog can still be opened during that wait. Today the effect screen opens anyway, over an unanswered question or even after the user has confirmed the cancel. A success should respect the dialog as failures and timeouts already do: hold while the question is open, continue when the user declines to cancel, and never open the effect screen after a confirmed cancel. Closing the dialog after a reported success should not restart the progress either.

The loading screen has three kinds of outcome: failure, timeout and success. The header comment says that a failure or timeout arriving while the cancel dialog is open is parked in failureType or isTimeOut, and that resumeHandle replays it later. Success has no such place. The listenerState callback calls onResult(REQUEST_NORMAL_SUCCESS) unconditionally, and the success branch of onResult then posts launchEffectThenFinish with a delay of 500 ms. Nothing on that path asks whether the user is being asked to cancel.

The delay is what makes this matter. For half a second after the banner completes, the loading screen is still there, so the user can open the cancel dialog. The posted lambda calls launchEffectThenFinish directly, and that function finishes in every case, opening the effect screen first when sourcePage is 0. The user therefore loses the question before answering it. If the answer is a quick yes, isCancel is set, but the lambda never reads it, so the effect screen still opens.

Take a success reported at 0 ms with sourcePage equal to 0, and a dialog opened at 200 ms that is still unanswered at 500 ms. Under the present lines the effect screen opens at 500 ms and the loading screen finishes underneath the dialog. Under the new lines the delay ends at 500 ms, the dialog is found showing, and the success is held. If the user dismisses the dialog at 1800 ms without confirming, resumeHandle opens the effect screen at that moment, with no second wait.

Now let the user confirm the cancel at 350 ms instead. Today the lambda still fires at 500 ms and starts the effect screen, which contradicts what the user has just chosen. With the new check, isCancel is true at 500 ms and nothing happens. Because isCancel is tested before the dialog, it makes no difference that the dialog is already gone by then.

A single boolean next to isTimeOut would be the obvious choice, but success can meet the dialog at more than one point. The banner may complete while the dialog is open, in which case onResult has not run and the result is not set. Alternatively, onResult has already run and only the step to the effect screen is left. Replaying both through onResult would set the result and log the success events twice in the second case. I therefore use a small private enum, SuccessStage, with WAITING for the first situation, HELD for the second, and REPORTED for the time after onResult has run.

The WAITING stage covers a completion that reaches listenerState while the dialog is showing. The banner is probably paused by then, so this should be rare, though a task that is already running could perhaps still deliver it; how the banner treats a pause needs checking. Handling it costs one condition and keeps success consistent with the other two outcomes. It also avoids reporting a success that the user then cancels. Once the dialog closes, onResult runs as usual and its 500 ms delay starts from there.

REPORTED deserves its own branch in resumeHandle. Suppose the dialog opens at 100 ms and is dismissed at 300 ms. The present resumeHandle normally falls through to resumeProgress, which restarts a banner that has already completed and might make it report success a second time. In the new version, resumeHandle does nothing in this stage, because the pending delay opens the effect screen at 500 ms on its own. The same branch applies when the screen is merely paused and resumed within the delay.

I place the success branches ahead of the timeout and failure branches. Once the banner has completed, success is the outcome that the user should get, and a later timeout should not replace it. While successStage is NONE, the order of the remaining checks is unchanged: a timeout with no bitmap first, then the stored failure, then resuming progress. A screen that has not reached success therefore behaves in resumeHandle as it does now.

The alternative of removing the posted callback when the cancel is confirmed would only solve half of the problem, since it does nothing for a dialog that is still open. Dismissing the dialog automatically on success would take the decision away from the user, and dismissal runs resumeHandle, so it would need extra state as well. Deciding at the moment the delay ends handles both cases in one small function, openEffectOrHold.

I leave launchEffectThenFinish itself without a guard. ArrangeTaskRunnable reaches the screen through runDelayed, and that caller should keep getting an immediate transition. LazyCreator calls onResult with REQUEST_TIME_OUT_FAILURE, and that path does not touch the success branch. For the HELD stage, resumeHandle also calls launchEffectThenFinish directly instead of going through openEffectOrHold. That way, releasing a held success does not depend on whether the dialog already reports itself as closed inside its own dismissal callback. The stage moves back to REPORTED first, so a second resumeHandle call cannot open the effect screen again.

Three comments have to follow the behaviour. The header should name success among the parked outcomes and say what happens when the delay ends under an open dialog. The comment on isCancel should mention that a reported success no longer opens the effect screen, and the one on resumeHandle should list the new first check. Result codes, the 500 ms delay and the sourcePage rule stay as they are.

Tests should pin down the timing around the delay. With no dialog, the effect screen opens once at 500 ms. With the dialog open at 500 ms, nothing opens until it is dismissed, and then it opens exactly once. With a cancel confirmed before 500 ms, or after the success has been held, it never opens. A dialog opened and dismissed inside the delay should lead to one opening and no restart of the banner. Finally, a completion delivered while the dialog is showing should call onResult only after dismissal, and not at all after a confirmed cancel.

@@ -2,10 +2,12 @@
  * Runs a loading screen while EnhanceViewModel enhances an image, optionally showing a rewarded ad
  * first, and finishes with a result code for the caller. Progress events from the view model's
  * resultState set completion flags on a CountdownBanner, whose success and timeout callbacks end
- * in onResult. A failure or timeout that arrives while the cancel dialog is open is parked in
- * failureType or isTimeOut and replayed by resumeHandle once the dialog closes or the screen
- * resumes. onResult caches the enhanced bitmap in EnhanceBitmapCache, sets the result, logs
- * events, and either finishes or, on success, opens EnhanceEffectActivity after 500 ms.
+ * in onResult. A failure, timeout or success that arrives while the cancel dialog is open is
+ * parked in failureType, isTimeOut or successStage and replayed by resumeHandle once the dialog
+ * closes or the screen resumes. onResult caches the enhanced bitmap in EnhanceBitmapCache, sets
+ * the result, logs events, and either finishes or, on success, opens EnhanceEffectActivity after
+ * 500 ms. If the cancel dialog is open at that moment, the effect screen waits for the answer, and
+ * a confirmed cancel drops it.
  */
 package gallery.photogallery.pictures.vault.album.activity.enhance
 
@@ -65,9 +67,31 @@
     private var isFirstResume = true
     /**
      * Set when the user confirms the cancel dialog; afterwards onResume and the dialog's dismissal
-     * no longer resume work.
+     * no longer resume work, and a reported success no longer opens the effect screen.
      */
     var isCancel = false
+
+    /**
+     * How far a success has got on its way to the effect screen.
+     */
+    private enum class SuccessStage {
+        /** The banner has not completed yet. */
+        NONE,
+
+        /** The banner completed while the cancel dialog was showing; onResult has not run. */
+        WAITING,
+
+        /** onResult has run, and the effect screen opens when its delay ends. */
+        REPORTED,
+
+        /** The delay ended while the cancel dialog was showing. */
+        HELD
+    }
+
+    /**
+     * Read by resumeHandle, which continues from this stage when the cancel dialog closes.
+     */
+    private var successStage = SuccessStage.NONE
     /**
      * True while the rewarded ad is up; on a later resume with no ad activity open, the loading
      * view is shown and progress starts behind the ad, then the flag is cleared.
@@ -242,13 +266,26 @@
 
 
     /**
-     * Checks in order: a timeout with no bitmap, then a stored failure (NORMAL maps to server
-     * failure, any other type to network failure), else resumes progress. A timeout after the
-     * bitmap arrived falls through to resuming.
+     * Checks in order: a success that is waiting, reported or held, then a timeout with no bitmap,
+     * then a stored failure (NORMAL maps to server failure, any other type to network failure),
+     * else resumes progress. A timeout after the bitmap arrived falls through to resuming.
      */
     val resumeHandle: () -> Unit = {
         val currentFailureType = failureType
         when {
+            successStage == SuccessStage.WAITING -> {
+                onResult(REQUEST_NORMAL_SUCCESS)
+            }
+
+            // The delay from onResult is still running and opens the effect screen itself.
+            successStage == SuccessStage.REPORTED -> Unit
+
+            // The delay is already over, so the effect screen opens at once.
+            successStage == SuccessStage.HELD -> {
+                successStage = SuccessStage.REPORTED
+                launchEffectThenFinish()
+            }
+
             isTimeOut && bitmap == null -> {
                 onResult(REQUEST_TIME_OUT_FAILURE)
             }
@@ -493,9 +530,14 @@
             }
         }
 
-        // Completion callback of the banner reports success.
+        // Completion callback of the banner: deferred to resumeHandle via successStage while the
+        // cancel dialog is open, otherwise reports success now.
         controller.listenerState = {
-            onResult(REQUEST_NORMAL_SUCCESS)
+            if (backDialog.isShowing) {
+                successStage = SuccessStage.WAITING
+            } else {
+                onResult(REQUEST_NORMAL_SUCCESS)
+            }
         }
 
         // Type and key must be set before startEnhance; the enhancement then runs while the ad, if
@@ -690,6 +732,18 @@
     }
 
     /**
+     * Runs when the delay after a reported success ends. A confirmed cancel drops the effect
+     * screen, and an open cancel dialog holds it back until resumeHandle runs.
+     */
+    private fun openEffectOrHold() {
+        when {
+            isCancel -> Unit
+            backDialog.isShowing -> successStage = SuccessStage.HELD
+            else -> launchEffectThenFinish()
+        }
+    }
+
+    /**
      * Opens the effect screen only when sourcePage is 0; finishes in every case.
      */
     private fun launchEffectThenFinish() {
@@ -773,8 +827,9 @@
                     loadingTime
                 ))
 
+                successStage = SuccessStage.REPORTED
                 viewBinding.loadingRoot.postDelayed({
-                    launchEffectThenFinish()
+                    openEffectOrHold()
                 }, 500)
             }
 
